A failure on the recorder's thread can hang a test run. If a block given to onRecorderThread throws, a failed assertion included, or the recorder's thread has ended or is stuck, the calling test waits forever and never learns why. sensorEvent, gpsFix and passSeconds share the problem.

These helpers should always come back. They should rethrow what the block threw, and otherwise fail promptly if the thread has ended or is the caller's own, or after twenty seconds, saying what was awaited and why. The limits of await and awaitUi should not shift when the machine's time is set. Existing calls must keep working.

The root of the problem is onRecorderThread. It makes a latch with a count of one, posts a lambda that runs the block and then counts down, and calls done.await() with no limit. That is right only if the block returns normally. Every other outcome leaves the count at one and the calling thread parked for good.

The most ordinary such outcome is a failed assertion. With onRecorderThread { assertEquals(2, 1) } the present lambda throws out of block(), so done.countDown() is never reached. The error surfaces on the recorder's looper, where no test runner is looking, and the test sits in done.await(). What should be a one-line failure becomes a build that stops moving, which is about the worst way for a test helper to report anything.

The second outcome is a thread that is no longer there. The result of recorder.handler.post is ignored today, so a looper that has quit refuses the lambda and the wait starts all the same. If the thread has died from an exception instead, the queue may still accept the lambda, and nothing ever takes it out. The third outcome is a recorder thread that is alive but blocked, where again nothing limits the wait.

The other three helpers inherit all this. sensorEvent sends its event inside such a block, so anything a sensor listener throws takes the path just described. gpsFix simulates the location and then uses an empty block purely as a barrier, and passSeconds does the same after each second on the main looper. For those two the interesting exception comes from the recorder's own work and not from the block, so catching around the block alone does not help them.

So I want one private function that all four go through, with the public onRecorderThread(block) keeping its exact signature. I considered giving onRecorderThread extra leading parameters for a description and a limit, but any test that passes its block inside the parentheses would stop compiling. A private runOnRecorder that takes a description, something to do on the calling thread first, and the block avoids that.

Inside it, the task catches any Throwable from the block, stores it, and counts down in a finally. Once the latch opens, the stored throwable is thrown on the calling thread. I rethrow the same object and do not wrap it, because a runner tells an assertion failure from an error by its type. Its stack belongs to the recorder's thread, so for sensorEvent it would not show which test line sent the event; a suppressed exception created on the waiting side supplies that.

For a crash in the recorder's own work, I watch the thread's uncaught-exception handler for the length of the call. The watcher remembers the throwable and passes it to whatever handler was there before, and a finally puts that one back. It has to be in place before the delivery starts: in gpsFix the listener may already be running by the time simulateLocation returns. That is why the delivery is a parameter of the shared function and not a statement ahead of the call.

The wait then becomes a loop of 50 millisecond slices. After each slice that ends without the latch opening, it asks whether the thread is still alive and whether the limit has passed. The order of the first question matters: a thread can run the task and end normally just after a slice runs out. By reading isAlive first and the latch count second, I only report an ended thread when the task truly has not run.

Take a gpsFix whose listener throws an IllegalArgumentException on the recorder's thread. Under the present lines, if the queue still takes the empty block, the count stays at one and done.await() never returns. Under the new ones the watcher stores the exception, the thread ends, and the next slice finds it dead, so the test gets an IllegalStateException that names the GPS fix and has the IllegalArgumentException as its cause. The looper shadow may itself refuse the post with an exception on such a queue; that already propagates at once and still does.

When the thread is alive but stuck, the limit is twenty seconds, the same as the default in await and awaitUi. The message starts with the same words those use and goes on to give the stack of the recorder's thread at that moment, since where it is blocked is the first thing anyone will want to know. I also take the task back off the queue, so that a recorder that comes loose later does not run a block belonging to a test that has already failed.

One more case can never succeed: calling any of these from the recorder's own thread, which would wait for itself. I could run the block in place, but the helpers promise that work already due goes first, and running in place breaks that quietly. An immediate check with a clear message is the more honest answer, and no working test can depend on the present behaviour because it deadlocks.

A time limit raises the question of which clock it is measured on. await and awaitUi compute an end from System.currentTimeMillis(), which follows the machine's time: set it back by a minute during a wait and the twenty seconds become eighty, set it forward and the wait fails early. I would rather not copy that into a third place, so all three measure elapsed time from System.nanoTime() through one small function. The comparison keeps its sense, failing once the elapsed time reaches the limit, and the message text stays as it is.

The normal path should be unchanged. passSeconds(2) still idles the main looper for one second and drains the recorder's thread, twice, and a block that returns normally still gives control back as soon as it finishes, because the latch opens the wait early. The shared function reads recorder.handler once, before the delivery, where gpsFix and passSeconds now read it after. The recorder probably keeps one handler for its life, but that still has to be checked. The backend stub, which HistoryTest and UploadErrorPolicyTest read directly, has no part in any of this.

What tests should pin down is the failing side: an assertion thrown in onRecorderThread reaches the caller with its own type, and a second onRecorderThread call afterwards still works because the thread survived. Beyond that, a listener that throws during gpsFix should give a failure whose cause is that exception, and a quit looper should give a failure and not a hang. The twenty second limit is too slow to exercise routinely, so I would leave that one to reading.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
@@ -59,15 +61,18 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
+/** Milliseconds since [start], a [System.nanoTime] reading, so that setting the machine's time shifts no limit. */
+private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
 /** Like [await], with the compose clock and effects driven between the checks. */
 fun <T : Any> AppRule.awaitUi(what: String, network: Boolean = true, timeoutMs: Long = 20_000, value: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
     while (true) {
         if (network) networkUp()
         mainClock.advanceTimeByFrame()
         waitForIdle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(millisSince(start) < timeoutMs) { "Timed out waiting for $what" }
         Thread.sleep(50)
     }
 }
@@ -90,12 +95,12 @@
 
 /** Polls [value] with the network up and the main looper idle until it gives non-null. */
 fun <T : Any> await(what: String, timeoutMs: Long = 20_000, value: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
     while (true) {
         networkUp()
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(millisSince(start) < timeoutMs) { "Timed out waiting for $what" }
         Thread.sleep(50)
     }
 }
@@ -140,34 +145,109 @@
         .forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
 }
 
-/** Delivers one sensor event on the recorder's thread, as the platform does for its listeners, and waits for it. */
+/**
+ * Delivers one sensor event on the recorder's thread, as the platform does for its listeners, and
+ * waits for it. What a listener throws is thrown here.
+ */
 fun sensorEvent(type: Int, vararg values: Float) {
     val sensor = sensorManager.getDefaultSensor(type)!!
     val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-    onRecorderThread { shadowOf(sensorManager).sendSensorEventToListeners(event, sensor) }
-}
-
-/** Delivers one GPS fix to the app's location listeners and waits until the recorder has it. */
+    runOnRecorder("the sensor event of type $type to reach the recorder") {
+        shadowOf(sensorManager).sendSensorEventToListeners(event, sensor)
+    }
+}
+
+/**
+ * Delivers one GPS fix to the app's location listeners and waits until the recorder has it. Fails
+ * if the recorder's thread ends over it, with the exception that ended the thread as the cause.
+ */
 fun gpsFix(lat: Double, lon: Double, speed: Float = 10f, accuracy: Float = 5f) {
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; this.speed = speed; this.accuracy = accuracy; bearing = 90f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-    onRecorderThread { }
+    runOnRecorder(
+        "the GPS fix to reach the recorder",
+        deliver = { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location) },
+    ) { }
 }
 
 /** Lets [seconds] pass on the device's clock, running what falls due on the main and recorder loopers. */
 fun passSeconds(seconds: Int) = repeat(seconds) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    onRecorderThread { }
-}
-
-fun onRecorderThread(block: () -> Unit) {
+    runOnRecorder(
+        "second ${it + 1} of $seconds to pass on the recorder's thread",
+        deliver = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+    ) { }
+}
+
+/**
+ * Runs [block] on the recorder's thread, after the work already due there, and waits for it. What
+ * [block] throws, a failed assertion included, is thrown here, and the recorder's thread lives on.
+ */
+fun onRecorderThread(block: () -> Unit) = runOnRecorder("a block to run on the recorder's thread", block = block)
+
+/** How long a helper waits for the recorder's thread, in real time. */
+private const val RECORDER_TIMEOUT_MS = 20_000L
+
+/**
+ * Does [deliver] on this thread, then runs [block] on the recorder's thread and waits for it. Always
+ * comes back: with what [block] threw, or with a failure that names [what] if the thread ends, takes
+ * no more work or stays busy past the limit.
+ */
+private fun runOnRecorder(what: String, deliver: () -> Unit = {}, block: () -> Unit) {
+    val handler = recorder.handler
+    val thread = handler.looper.thread
+    check(Thread.currentThread() !== thread) { "The recorder's thread cannot wait for itself: waiting for $what" }
+
     val done = CountDownLatch(1)
-    recorder.handler.post { block(); done.countDown() }
-    done.await()
+    val failure = AtomicReference<Throwable?>()
+    val task = Runnable {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure.set(e)
+        } finally {
+            done.countDown()
+        }
+    }
+
+    // Watched from before the delivery: the recorder may already be at work on it when deliver returns.
+    val crash = AtomicReference<Throwable?>()
+    val previous: Thread.UncaughtExceptionHandler? = thread.uncaughtExceptionHandler
+    thread.setUncaughtExceptionHandler { t, e ->
+        crash.set(e)
+        previous?.uncaughtException(t, e)
+    }
+    try {
+        deliver()
+        check(handler.post(task)) { "The recorder's thread takes no more work: waiting for $what" }
+        awaitRecorder(what, thread, done, crash)
+    } finally {
+        // After a timeout the task must not run in the middle of a later test.
+        handler.removeCallbacks(task)
+        thread.setUncaughtExceptionHandler(previous)
+    }
+
+    failure.get()?.let {
+        // The stack is the recorder's; this one shows which test line was waiting.
+        it.addSuppressed(IllegalStateException("Thrown while waiting for $what"))
+        throw it
+    }
+}
+
+/** Waits for [done], giving up once [thread] has ended (because of [crash], if that is set) or the limit has passed. */
+private fun awaitRecorder(what: String, thread: Thread, done: CountDownLatch, crash: AtomicReference<Throwable?>) {
+    val start = System.nanoTime()
+    while (!done.await(50, TimeUnit.MILLISECONDS)) {
+        // In this order: a thread that ran the task and then ended has counted down by now.
+        if (!thread.isAlive && done.count > 0) {
+            throw IllegalStateException("The recorder's thread ended: waiting for $what", crash.get())
+        }
+        check(millisSince(start) < RECORDER_TIMEOUT_MS) {
+            "Timed out waiting for $what; the recorder's thread is" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+    }
 }
 
 /** The lines of a trip file as the app's own repair reads them back. */
